The press effect on the back and gift buttons gets out of step with the finger. Sliding off and back onto a button leaves it looking unpressed even though releasing still fires it. A cancelled touch leaves the button dimmed. The press look should always match whether a release would count.

setButtonClick dims the view to 0.7 alpha on ACTION_DOWN and stores its bounds in parent coordinates. Every later event is tested against that rect. If the point falls outside, alpha and rotation are reset and false is returned. Inside the rect, only ACTION_UP does anything: it restores alpha and calls onUpButtonClick.

Two gaps follow from this. First, once the finger has slid out, the look is reset, but nothing puts it back when the finger slides in again. A release there still fires the callback, so the button looks idle while it is armed. Second, ACTION_CANCEL is not treated specially. When a gesture is cancelled with the last point inside the bounds, it falls into the final else, is not ACTION_UP, and the view stays at 0.7 alpha indefinitely.

I want the press look to track the same rule that decides whether a release counts. A new ACTION_CANCEL branch goes before the bounds test. It restores alpha and rotation and never calls the callback, whatever the last position was. Inside the bounds, ACTION_MOVE re-applies 0.7 alpha, so sliding back in looks pressed again. I keep the existing outside branch as it is, including its false return, so the behaviour callers see on leaving the bounds is unchanged. I considered a separate "pressed" flag, but the rect test already defines the state, and re-deriving the look from it on each event is simpler.

Take a view at left 100, top 50, right 180, bottom 130. A down at (20, 10) dims it. A move to (120, 10) maps to (220, 60), which is outside, so alpha returns to 1.0 both now and after the fix. A move back to (30, 10) maps to (130, 60), which is inside. Today alpha stays 1.0. With the fix it becomes 0.7, and an up there restores 1.0 and fires the callback in both cases. A cancel after the down at (20, 10) leaves alpha 0.7 today and gives 1.0 with no callback afterwards. A test should pin the re-entry dimming, the cancel reset and the absence of a callback on cancel.

@@ -78,6 +78,11 @@
 					// 50, a touch at (20, 10) maps to (120, 60).
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
 							v.getBottom());
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, so the press look is undone wherever the finger
+					// was and the callback is not fired.
+					view.setAlpha(1.0f);
+					view.setRotation(0.0f);
 				} else if (!rect.contains(v.getLeft() + (int) event.getX(),
 						v.getTop() + (int) event.getY())) {
 					view.setAlpha(1.0f);
@@ -91,6 +96,10 @@
 						if (mIButtonClick != null) {
 							mIButtonClick.onUpButtonClick();
 						}
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// Sliding back inside the bounds arms the button again, so the press look
+						// returns with it.
+						view.setAlpha(0.7f);
 					}
 				}
 				return b;
